The pull-to-refresh header on the lecture catalog tracks everything with a single isUpdate flag, and that flag does not follow what is really happening. Releasing the header during a reload, without pulling past the threshold, closes it and clears the flag while the first load is still running, so a second reload can start alongside it. Touching the header while a success message is showing, then releasing past the threshold, leaves it open for good with its labels frozen. The header must always close, and only one reload may run at a time.

The view has one boolean, isUpdate, to describe the whole refresh cycle. updateLectureData sets it to true and starts the background thread only when it was false. resetChangeViewPadding sets it back to false, and closeChangeViewThread calls resetChangeViewPadding once the padding reaches -max_padding_top. The flag therefore means "the header has not closed yet". It does not mean "a reload is running", and those two things come apart whenever the user touches the header in the middle of the cycle.

The first failure is a release during a load. leave checks only getChangeView().getBottom() > max_padding_top. Take max_padding_top as 100 and a reload already running. The user drags the header so its bottom sits at 60 and lets go. The current code calls hideChageView, the close animation runs, and resetChangeViewPadding sets isUpdate to false while the thread is still working. The next pull past 100 then passes the !isUpdate check in updateLectureData and starts a second thread. The one-at-a-time promise in the comment there fails, and two results probably reach dataLoadSuccess in whatever order they finish.

The second failure follows a result. dataLoadSuccess posts the close with a 1000 ms delay. down removes closeChangeViewThread, which is right while the finger is dragging. Now suppose the user pulls past 100 within that second and releases. updateLectureData runs with isUpdate still true, so it starts no reload, jumps the padding to max_padding_top and posts changeViewThreadPrepareUpdate. Nothing posts the close again. The header settles at padding 1 showing the success text, isUpdate stays true, and move never changes the labels again. The view is stuck until something outside calls resetChangeViewPadding, which is probably never.

Both failures come from the same cause, so I want an explicit refresh state in place of patching individual branches. There are five states: idle, pulling with the header's bottom below max_padding_top, ready to release with it above, loading, and showing a result. A private int with five constants suits the file's style. Its default of zero is idle, so it is valid even while the base constructor calls initControls before the field initializers run. One private setter changes the state and keeps isUpdate in step: true while loading or showing a result, false otherwise. That matches the present meaning closely enough that any use of isUpdate in the base class should still hold. One difference is that a header showing a local-load result now counts as showing a result.

The alternative the code invites is a second boolean for "thread running" next to isUpdate. I prefer a single state because move, leave, the two result callbacks and the close all branch on it. A pair of flags would need every combination checked in each of those places, and the stuck case above is exactly an unconsidered combination of two conditions.

move now drives the pull and release states. Outside loading, a bottom below max_padding_top moves to pulling and a bottom above it moves to ready-to-release. The labels and arrow change only when the state changes, which replaces the current comparison against the label text and still keeps repeated move events from resetting the arrow. A header showing a result is treated as a fresh pull, so pulling it down shows the usual texts again. When the bottom equals max_padding_top exactly, nothing changes, as today.

leave checks for loading first. During a load the release never starts anything. If the header is still partly in view, meaning its bottom is above 0, it eases back to show the progress. If it was pushed fully off-screen it closes, and the load keeps running. In every other state the old threshold rule applies, so releasing past max_padding_top after a result now starts a real new reload instead of freezing. In the stuck example, the pull moves the state to ready-to-release, leave calls updateLectureData, and because the state is not loading a new thread starts.

Easing back during a load needs changeViewThreadPrepareUpdate to work from below as well. Today it only shrinks a padding above 1 by a quarter per tick, so a header released at a negative padding would stay half-hidden. I am extending it. Above 1 it keeps the existing steps, 100, 75, 56, 42. Below 1 it moves a quarter of the way toward 1 plus one pixel and clamps at 1, so -60 becomes -43, then -31, and 0 or -1 reach 1 in a single tick. Because the two animations now pull in opposite directions, closeChangeViewThread first cancels the settle animation, and updateLectureData cancels any pending close. Otherwise the two could keep undoing each other.

updateLectureData keeps its public shape. Outside loading it still jumps the padding to max_padding_top, switches the label to the refreshing text, starts the thread and then settles. The state switches to loading before the thread starts. During a load, a call no longer jumps the padding; it only settles the header from where it is. That is a visible difference, and a deliberate one, because a jump down under the finger's release looked odd.

The load ends only through the callbacks. dataLoadSuccess and dataLoadError move to the result state before showing their text, with the same delays as today, 1000 ms and 5 ms. resetChangeViewPadding still resets the padding, but it returns to idle only when no reload is in flight. A close during a load therefore leaves the state at loading, and no second thread can start until the first one reports back. Any outside caller of resetChangeViewPadding gets the same rule, and that difference is noticeable.

dataloadlocalSuccess needs the same care. If it arrives during a reload, its close would currently end the cycle early. With the new states it still hands the data to updateShowData, but it changes the label, the state and the header only when no reload runs. Otherwise the header keeps showing progress until the reload's own result.

The edge cases I checked are these. A tap with no movement on a header showing a result: down cancels the pending close, and leave sees a bottom at or below the threshold and closes it, so it ends idle. A plain list scroll: move sets pulling and leave closes an already closed header, so the close's else branch resets it to idle as it does today. A padding pushed below -max_padding_top by an upward drag is still reset by that same branch.

Tests should cover these cases. A release short of the threshold during a load must keep the state at loading and must not let a later pull start a thread. A pull past the threshold during the result delay must start exactly one new load and close afterwards. The settle animation must end at exactly 1 from both sides. Every comment that described isUpdate as ending at resetChangeViewPadding needs updating, along with the class header and the settle animation's description.

@@ -1,11 +1,14 @@
 /*
  * Pull-to-refresh for the lecture catalog in an ExpandableListView, whose header is hidden by a
  * top padding of -max_padding_top. Dragging down adds a quarter of the finger's travel to that
- * padding, and the label switches between the pull and release texts as the header's bottom
- * crosses max_padding_top. Releasing past that point starts a background reload and eases the
- * padding toward 1. Otherwise, and after the load reports back, closeChangeViewThread eases the
- * padding to -max_padding_top and resetChangeViewPadding clears isUpdate. Both animations re-post
- * themselves every 5 ms.
+ * padding. The view keeps one refresh state: idle, pulling (header bottom below max_padding_top),
+ * ready to release (above it), loading, and showing a result. The label follows the pull and
+ * release states. Releasing past max_padding_top in any state but loading starts a background
+ * reload and eases the padding toward 1; a release during a load only settles or hides the header
+ * and never starts a second reload. The load ends only through dataLoadSuccess or dataLoadError,
+ * which show the result and let closeChangeViewThread ease the padding to -max_padding_top, after
+ * which resetChangeViewPadding returns to idle. isUpdate is true while loading or showing a
+ * result. Both animations re-post themselves every 5 ms.
  */
 package com.norrotra.sxlxwx.event;
 
@@ -36,6 +39,23 @@
 	
 	private LectureSelectCourseAdapter lectureSelectCourseAdapter;
 	
+	/** No pull in progress and nothing on show. */
+	private static final int STATE_IDLE = 0;
+	/** The header is being pulled but its bottom is still below max_padding_top. */
+	private static final int STATE_PULL = 1;
+	/** The header's bottom is past max_padding_top; a release starts a reload. */
+	private static final int STATE_RELEASE = 2;
+	/** A reload runs in the background; no second one may start. */
+	private static final int STATE_LOADING = 3;
+	/** A load has reported back and its text is on show until the header closes. */
+	private static final int STATE_RESULT = 4;
+	
+	/**
+	 * Starts at STATE_IDLE, which is the default int value, so it is valid even while the base
+	 * constructor runs.
+	 */
+	private int refreshState = STATE_IDLE;
+	
 	/**
 	 * Each tick moves a quarter of the way to -max_padding_top plus one pixel, so truncation
 	 * cannot stall it. With max_padding_top 100 and padding 0 it goes -26, then -45, and is
@@ -43,6 +63,8 @@
 	 */
 	private Runnable closeChangeViewThread = new Runnable() {
 		public void run() {
+			// The settle animation pulls toward 1, so it must not run against this one.
+			handler.removeCallbacks(changeViewThreadPrepareUpdate);
 			if(getChangeView().getPaddingTop() > -max_padding_top) {
 				int changePaddingTop = (int) (-max_padding_top*0.25f+getChangeView().getPaddingTop()*0.75f)-1;
 				if(changePaddingTop < -max_padding_top) {
@@ -60,19 +82,29 @@
 	};
 	
 	/**
-	 * Cuts the padding by a quarter per tick, e.g. 100, 75, 56, 42, until it is 1 or less, leaving
-	 * the header in view while the reload runs.
+	 * Settles the header at a top padding of 1, leaving it in view while the reload runs. From
+	 * above it cuts the padding by a quarter per tick, e.g. 100, 75, 56, 42, until it is 1; from
+	 * below it moves a quarter of the way to 1 plus one pixel, e.g. -60, -43, -31, and is clamped
+	 * at 1.
 	 */
 	private Runnable changeViewThreadPrepareUpdate = new Runnable() {
 		public void run() {
-			if(getChangeView().getPaddingTop() > 1) {
-				int changePaddingTop = (int) (getChangeView().getPaddingTop()*0.75f);
-				getChangeView().setPadding(getChangeView().getPaddingLeft(), changePaddingTop, 
-						getChangeView().getPaddingRight(), getChangeView().getPaddingBottom());
-				handler.postDelayed(changeViewThreadPrepareUpdate, 5L);
+			int paddingTop = getChangeView().getPaddingTop();
+			int changePaddingTop;
+			if(paddingTop > 1) {
+				changePaddingTop = (int) (paddingTop*0.75f);
+			} else if(paddingTop < 1) {
+				changePaddingTop = (int) (0.25f+paddingTop*0.75f)+1;
+				if(changePaddingTop > 1) {
+					changePaddingTop = 1;
+				}
 			} else {
 				handler.removeCallbacks(changeViewThreadPrepareUpdate);
-			}
+				return;
+			}
+			getChangeView().setPadding(getChangeView().getPaddingLeft(), changePaddingTop, 
+					getChangeView().getPaddingRight(), getChangeView().getPaddingBottom());
+			handler.postDelayed(changeViewThreadPrepareUpdate, 5L);
 		}
 	};
 	
@@ -152,7 +184,8 @@
 	@Override
 	public void down(float y) {
 		// Sets the start point for move's deltas, and stops any running animation so it does not
-		// fight the finger.
+		// fight the finger. A close pending after a result is dropped too; leave then decides how
+		// the header ends.
 		beginY = y;
 		handler.removeCallbacks(closeChangeViewThread);
 		handler.removeCallbacks(changeViewThreadPrepareUpdate);
@@ -163,18 +196,21 @@
 	 */
 	@Override
 	public boolean move(float y) {
-		// The label changes only while no reload runs, and only when its text differs, so repeated
-		// move events don't reset the arrow.
-		if(!isUpdate&&(getChangeView().getBottom() < max_padding_top)) {
-			if(!getAlertExplainText().getText().equals(getContext().getString(R.string.downRefreshStr))) {
+		// The label changes only while no reload runs, and only when the state changes, so
+		// repeated move events don't reset the arrow. A header showing a result counts as a fresh
+		// pull.
+		if(refreshState != STATE_LOADING&&(getChangeView().getBottom() < max_padding_top)) {
+			if(refreshState != STATE_PULL) {
+				setRefreshState(STATE_PULL);
 				
 				getAlertExplainText().setText(R.string.downRefreshStr);
 				getAlertExplainProgress().setVisibility(View.GONE);
 				getAlertExplainImg().setVisibility(View.VISIBLE);
 				getAlertExplainImg().setBackgroundResource(R.drawable.refresh_arrow1);
 			}
-		} else if(!isUpdate&&(getChangeView().getBottom() > max_padding_top)) {
-			if(!getAlertExplainText().getText().equals(getContext().getString(R.string.letGoRefreshStr))) {
+		} else if(refreshState != STATE_LOADING&&(getChangeView().getBottom() > max_padding_top)) {
+			if(refreshState != STATE_RELEASE) {
+				setRefreshState(STATE_RELEASE);
 				getAlertExplainText().setText(R.string.letGoRefreshStr);
 				getAlertExplainProgress().setVisibility(View.GONE);
 				getAlertExplainImg().setVisibility(View.VISIBLE);
@@ -205,7 +241,16 @@
 	 */
 	@Override
 	public boolean leave(float y) {
-		if(getChangeView().getBottom() > max_padding_top) {
+		if(refreshState == STATE_LOADING) {
+			// A reload already runs, so the release never starts another. A header still partly in
+			// view settles back to show the progress; one pushed fully off-screen closes while the
+			// load keeps running.
+			if(getChangeView().getBottom() > 0) {
+				handler.postDelayed(changeViewThreadPrepareUpdate, 5L);
+			} else {
+				hideChageView();
+			}
+		} else if(getChangeView().getBottom() > max_padding_top) {
 			updateLectureData();
 		} else {
 			hideChageView();
@@ -215,19 +260,23 @@
 	}
 	
 	public void updateLectureData() {
-		// The padding jumps to max_padding_top before the shrink animation below eases it down.
-		getChangeView().setPadding(getChangeView().getPaddingLeft(), max_padding_top, 
-				getChangeView().getPaddingRight(), getChangeView().getPaddingBottom());
-		if(!isUpdate) {
+		// A close still pending from an earlier result must not hide the header during this load,
+		// and the settle animation below is posted only once.
+		handler.removeCallbacks(closeChangeViewThread);
+		handler.removeCallbacks(changeViewThreadPrepareUpdate);
+		if(refreshState != STATE_LOADING) {
+			// The padding jumps to max_padding_top before the settle animation below eases it down.
+			getChangeView().setPadding(getChangeView().getPaddingLeft(), max_padding_top, 
+					getChangeView().getPaddingRight(), getChangeView().getPaddingBottom());
+			setRefreshState(STATE_LOADING);
 			getAlertExplainText().setText(R.string.refreshStr);
 			getAlertExplainProgress().setVisibility(View.VISIBLE);
 			getAlertExplainImg().setVisibility(View.GONE);
-			// The reload runs off the UI thread, one at a time.
+			// The reload runs off the UI thread, one at a time: the state stays STATE_LOADING until
+			// dataLoadSuccess or dataLoadError, so no release or call starts another meanwhile.
 			new Thread(lectureActivity.getCatalogListThreadService("updatelessonData")).start();
 		}
-		// isUpdate stays true until resetChangeViewPadding, which keeps move from changing the
-		// labels and a second release from starting another reload meanwhile.
-		isUpdate = true;
+		// During a load the header only settles from where it is.
 		
 		handler.postDelayed(changeViewThreadPrepareUpdate, 5L);
 	}
@@ -256,6 +305,7 @@
 	 */
 	@Override
 	public void dataLoadError() {
+		setRefreshState(STATE_RESULT);
 		getAlertExplainText().setText(R.string.updateDataErrorStr);
 		hideChageView(); 
 	}
@@ -266,7 +316,11 @@
 	 * @exception
 	 */
 	public void resetChangeViewPadding() {
-		isUpdate = false;
+		// Closing the header ends a pull or a shown result, but a reload still in flight keeps its
+		// state until it reports back, so no second one can start meanwhile.
+		if(refreshState != STATE_LOADING) {
+			setRefreshState(STATE_IDLE);
+		}
 		getChangeView().setPadding(getChangeView().getPaddingLeft(), -max_padding_top, 
 				getChangeView().getPaddingRight(), getChangeView().getPaddingBottom());
 	}
@@ -276,17 +330,35 @@
 	 */
 	@Override
 	public void dataLoadSuccess(List data) {
+		setRefreshState(STATE_RESULT);
 		getAlertExplainText().setText(R.string.refreshSuccessStr);
 		updateShowData(data);
 		// The success text stays for one second before the header closes, while dataLoadError
-		// closes the header after 5 ms.
+		// closes the header after 5 ms. A touch before then cancels the close, and the release
+		// either closes the header or starts a new reload.
 		hideChageView(1000);
 	}
 	
 	public void dataloadlocalSuccess(List data) {
-		getAlertExplainText().setText(R.string.loadlocalSuccessStr);
-		updateShowData(data);
-		hideChageView(1000);
+		// Local data arriving while a reload runs only refreshes the list; the header keeps its
+		// progress and stays open for the reload's own result.
+		if(refreshState != STATE_LOADING) {
+			setRefreshState(STATE_RESULT);
+			getAlertExplainText().setText(R.string.loadlocalSuccessStr);
+			updateShowData(data);
+			hideChageView(1000);
+		} else {
+			updateShowData(data);
+		}
+	}
+	
+	/**
+	 * Moves to the given refresh state and keeps isUpdate in step: true while a reload runs or a
+	 * result is on show, false otherwise.
+	 */
+	private void setRefreshState(int state) {
+		refreshState = state;
+		isUpdate = state == STATE_LOADING || state == STATE_RESULT;
 	}
 
 
